AdvertiseManager keeps "opened from the splash ad" as a single process-wide yes/no, so it cannot tell which screen that was. Any other player or page screen opened while the mark is set also sees it. Such a screen then sends the user to MainActivity on back and disables its own swipe-back. If the splash screen closes without passing through backToMain, the mark also outlives it and affects later screens. The mark should belong only to the screen the splash ad actually opened. Existing callers should keep working as they are.

Today the manager stores a static boolean, shown. SplashActivity sets it to true after handleAdvertise opens the ad. backToMain is the only place that sets it back to false. getShown simply returns the boolean, whichever screen asks. PlayerActivity asks it on back to decide whether to go to MainActivity. ShareActivityActivity asks it to turn swipe-back off and again on back. So the answer is the same for every screen in the process, not just the one opened from the splash ad.

That causes two wrong answers. First, while the splash-opened screen is still alive, any other PlayerActivity or ShareActivityActivity started on top of it also sees true. That could be an ad tapped there, for instance. On back it starts MainActivity and finishes itself, which leaves the real splash screen under MainActivity in the stack. Second, the splash screen might finish by some path other than backToMain. That could be the screen closing itself on an error, or the system finishing it. The flag then stays true, and the next player or page screen wrongly starts MainActivity again. MainActivity is probably already running by then, so the user gets a second copy.

The cause is that the mark has no identity. My fix is to give each launch from handleAdvertise a number. I keep a static counter, put the number into the started intent as an extra, and remember it as the last launch. setShown(true) then marks that last launch as the splash one. getShown compares the asking activity's own intent extra against the marked number. Every caller of getShown obtains the manager with the activity itself as context, so getShown can read that activity's getIntent() without any change to its signature.

I prefer this to the other shapes the code suggests. Keeping a static reference to the splash-opened Activity would answer the same question, but it leaks the activity for the life of the process. Adding a "from splash" extra and a getShown(Activity) overload would need SplashActivity to pass something new. It would also need PlayerActivity and ShareActivityActivity to call a new method. The number-in-the-intent approach keeps setShown(boolean), getShown() and backToMain(Activity) exactly as callers use them. An int also survives the activity being recreated, because the intent and its extras are kept. A recreated splash screen still answers true, which is right because MainActivity still has not been started.

Some edge cases need care. If handleAdvertise returns NOT_HANDLED, no screen was launched, so I reset the last launch to none. A following setShown(true) then marks nothing instead of reusing an older launch. With the old boolean that same call would have marked every later screen, which was itself wrong. setShown(false) clears the mark. backToMain clears it too, replacing its shown = false. For a context that is not an Activity there is no intent to compare, so getShown answers whether any screen is marked at all. That is the closest thing to the old meaning. An activity whose getIntent() is null answers false. The launch number is put on the intent before startActivity, together with the existing roomId or advertise extras. No stored format or server request changes, and clickAdvertise is still sent the same way.

Here is one example. In a fresh process the splash ad has link "12345". handleAdvertise opens PlayerActivity with roomId "12345" and launch number 1, and returns 1. setShown(true) marks launch 1, so that PlayerActivity's getShown is true and back goes to MainActivity. Suppose that before going back, an ad with link "abc" is opened from it. That page gets launch number 2. Under the old lines its getShown is true, swipe-back is off, and back starts MainActivity. Under the new lines 2 does not equal 1, so it behaves as a normal page.

Here is a second example. The splash page finishes without backToMain, and later a recommended ad "67890" is tapped. Under the old lines that player screen still sees true. Under the new lines its extra holds launch 2 while the mark holds 1, so getShown is false and back behaves normally.

Several comments become false and must be mended. The class comment describes shown as what marks the splash screen. The getInstance comment says shown is kept for the whole process. Both should describe the mark as tied to one launched screen. setShown and getShown also get short comments stating their new meaning.

A test should pin down a few things. A screen launched by handleAdvertise and then marked answers true, and its backToMain clears the mark. A second launched screen answers false while the first is marked. setShown(true) after an unhandled ad marks nothing. A non-activity context answers true only while some screen is marked.

@@ -14,7 +14,8 @@
 
 /**
  * Opens an ad: a link of digits is a room id and opens the player, any other link opens the web
- * page. shown marks a screen opened from the splash ad, whose back goes to MainActivity.
+ * page. Each opened screen carries a launch number in its intent; setShown marks the last one as
+ * opened from the splash ad, and only that screen's back goes to MainActivity.
  */
 public class AdvertiseManager {
 
@@ -22,7 +23,12 @@
     private static final int ROOM_OPENED = 1;
     private static final int PAGE_OPENED = 2;
 
-    private static boolean shown;
+    private static final String EXTRA_LAUNCH = "advertiseLaunch";
+    private static final int NO_LAUNCH = 0;
+
+    private static int launchCount;
+    private static int lastLaunch = NO_LAUNCH;
+    private static int shownLaunch = NO_LAUNCH;
     private Context context;
 
     private AdvertiseManager(Context context) {
@@ -30,7 +36,7 @@
     }
 
     /**
-     * The ad is opened from the given context; shown is kept for the whole process.
+     * The ad is opened from the given context, and getShown answers for that context's screen.
      */
     public static AdvertiseManager getInstance(Context context) {
         return new AdvertiseManager(context);
@@ -41,6 +47,7 @@
      */
     public int handleAdvertise(AdvertiseBean advertise) {
         if (advertise == null || TextUtils.isEmpty(advertise.link)) {
+            lastLaunch = NO_LAUNCH;
             return NOT_HANDLED;
         }
         APIHelper.getInstance().clickAdvertise(context, advertise.id, new DefaultStringCallback());
@@ -56,23 +63,40 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        lastLaunch = ++launchCount;
+        intent.putExtra(EXTRA_LAUNCH, lastLaunch);
         context.startActivity(intent);
         return result;
     }
 
+    /**
+     * Marks the screen opened by the last handled ad as opened from the splash ad, or with false
+     * clears the mark.
+     */
     public void setShown(boolean shown) {
-        AdvertiseManager.shown = shown;
+        shownLaunch = shown ? lastLaunch : NO_LAUNCH;
     }
 
+    /**
+     * Tells whether the screen of this context is the one opened from the splash ad. For a
+     * context that is not an activity, tells whether such a screen is marked at all.
+     */
     public boolean getShown() {
-        return shown;
+        if (shownLaunch == NO_LAUNCH) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent != null && intent.getIntExtra(EXTRA_LAUNCH, NO_LAUNCH) == shownLaunch;
     }
 
     /**
      * Leaves a screen opened from the splash ad for MainActivity, which is not running yet.
      */
     public void backToMain(Activity activity) {
-        shown = false;
+        shownLaunch = NO_LAUNCH;
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
